getDiff_available hands whatever the subtraction gives straight to the money formatter, even when a quantity is NaN or infinite. A bad stock figure then surfaces as a meaningless number or an error that says nothing about the line. In that case the call should fail with an IllegalStateException that identifies the product, size and colour, says what is wrong and shows both quantities. Ordinary quantities must give the same result as today.

getDiff_available subtracts cur_qty_available from qty_available and passes the result directly to MoneyUtils.moneyFormat. Both quantities are doubles, so either can hold NaN or an infinity, and nothing in the method looks for that. What the formatter does with such a value still has to be checked. It probably either throws a number-format error or returns something useless, and in neither case can it know which inventory line or which quantity was at fault, because it receives only one double.

The getter is the right place to stop this, because it is the last point where both quantities and the labels of the line are known together. Checking in the setters looks tempting, but values read from JSON probably reach the fields without passing through them, so bad data would slip by. It would also hit code that never asks for this gap: the stock difference adapter copies lines, adds quantities through the setters and casts them to int for display, and a NaN there simply becomes 0. I don't want that screen to start failing. Returning 0 from the getter is worse still, since it would claim that the stock matches.

One test on the difference is enough to detect every case. If either operand is NaN or infinite, the subtraction yields NaN or an infinity, including infinity minus infinity, which is NaN. Two finite but enormous values can also overflow to infinity, and then neither quantity is bad by itself, so the message needs a separate reason for that. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. IllegalStateException fits, as the method takes no argument and the fault lies in what the line holds.

With 10 and 7.5 the formatter receives 2.5 now and receives 2.5 afterwards, so the result is unchanged. With qty_available 10, cur_qty_available NaN, code A1, size M and colour Red, the formatter receives NaN today. Afterwards it is not called, and the exception reads "Cannot compute available difference for product_code=A1, size_name=M, color_name=Red: cur_qty_available is not a finite number (qty_available=10.0, cur_qty_available=NaN)". Size and colour are included because one product code may well cover several variants. A label that is absent prints as null, which does no harm in a message.

Tests should pin down the ordinary case, a negative gap such as 5 and 8, which must still reach the formatter as -3, and then each failure: only the first quantity bad, only the second, both, and the overflow from Double.MAX_VALUE and its negative. The comment on the getter has to mention the exception, since that is new to callers. I should also confirm that no caller of this getter depends on a non-finite value getting through to the formatter.

@@ -84,10 +84,15 @@
     /**
      * Subtracts cur_qty_available from qty_available before formatting. For example, 10 and 7.5
      * pass 2.5 to MoneyUtils.moneyFormat. The result is computed on each call and is independent
-     * of the stored diff_qty.
+     * of the stored diff_qty. If the gap is NaN or infinite, an IllegalStateException describing
+     * this line is thrown and nothing is formatted.
      */
     public double getDiff_available() {
-        return MoneyUtils.moneyFormat(qty_available - cur_qty_available);
+        double diff = qty_available - cur_qty_available;
+        if (!isFinite(diff)) {
+            throw new IllegalStateException(describeDiffFailure());
+        }
+        return MoneyUtils.moneyFormat(diff);
     }
 
     public float getDiff_money() {
@@ -184,4 +189,29 @@
     public void setUom_id(int uom_id) {
         this.uom_id = uom_id;
     }
+
+    /**
+     * Names the line by its JSON keys and says which quantity spoils the gap. When both are
+     * finite, the subtraction itself has overflowed.
+     */
+    private String describeDiffFailure() {
+        String reason;
+        if (!isFinite(qty_available) && !isFinite(cur_qty_available)) {
+            reason = "qty_available and cur_qty_available are not finite numbers";
+        } else if (!isFinite(qty_available)) {
+            reason = "qty_available is not a finite number";
+        } else if (!isFinite(cur_qty_available)) {
+            reason = "cur_qty_available is not a finite number";
+        } else {
+            reason = "the difference is too large";
+        }
+        return "Cannot compute available difference for product_code=" + code
+                + ", size_name=" + sizeName + ", color_name=" + colorName + ": " + reason
+                + " (qty_available=" + qty_available
+                + ", cur_qty_available=" + cur_qty_available + ")";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
